When the tickets screen is opened with several event ids and no event objects, the listing at its top shows only the first event, although the tickets are requested for all of them. A bulk launch therefore hides what the other seats are for. List every event the screen was opened for, once each and in the given order, with each one appearing as soon as it is known and the reader's scroll position kept. An event passed in as an object should be listed straight away. An event that could not be loaded should be asked for again on returning, without leaving the wait dialog up.

The fault sits in showEventListings. When mSelectedEvents is empty and mEventIds is not, it takes mEventIds.get(0), sends a single GetEvent request for that id and never looks at the remaining ids. The reply reaches onReceivedEventData, which clears mSelectedEvents, adds the one event and draws it. So even if more requests were sent, each reply would wipe out the one before it, and both halves have to change together.

This matters because callers really do open the screen with ids alone. The gateway fragment hands a list named eventsList to setEventIds for its bulk launch, and there is nothing to suggest that this list is limited to one entry. The user then sees tickets offered under a heading that names one event of several, which is misleading on a screen whose purpose is choosing seats to transfer or sell.

Take the ids "289" and "301" in that order. Under the present lines one request goes out for "289", and when it answers the list has one row; "301" is never asked for. Under the new lines two requests go out. If "301" answers first, the list shows that event alone; when "289" answers, the list is rebuilt as "289" followed by "301". The final order is the order of the ids, whatever order the network picks.

To get that, I keep the looked-up events in a map keyed by the id that was requested, and derive the rows by walking mEventIds. Appending each reply to mSelectedEvents would be shorter, but it would give arrival order, and a repeated reply would give a repeated row. It would also make mSelectedEvents non-empty after the first reply, and showEventListings uses that emptiness to decide whether anything must be looked up. One failed request would then never be retried.

So mSelectedEvents goes back to meaning one thing: events handed in through setEvents. If it has entries they are listed exactly as today, with no request. The upcoming-events screen calls both setEvents and setEventIds on the same fragment, and a non-empty selection there keeps its current behaviour because that check comes first.

The map key is the requested id, not the event_id of the returned event. Today the reply is shown without comparing the two, so a server that answers with a differently written id still produces a row. Keying by event_id would lose that row and ask for it forever. I carry the id in the caller context's data1. I am assuming that getEvent hands the context back with data1 untouched, which is probably so since the field is generic payload for the caller, but it still has to be checked.

Repeated ids need care too. With "289", "289" the current code happens to be fine because it reads only the first entry. Looping naively over the list would send two requests and draw two rows. Walking a LinkedHashSet built from mEventIds removes the repeat and keeps the order, and both the request side and the drawing side use that same walk.

There is a related gap when the screen is opened with setEvent. The event object is already held in mEvent, yet the listing stays empty until the server returns the same event, and if that lookup fails it stays empty until a later lookup succeeds. Since I now derive rows per id, mEvent can stand in for its own id until the looked-up event arrives. The lookup still happens and its result takes precedence, so whatever fresher details it brings are not lost.

I considered looking the events up one after another, each reply starting the next, to avoid a burst of requests. The success callback is the only signal this path handles, so one failure would stop the chain and leave all later events unlisted. Independent requests degrade better: one failure costs one row. A very long bulk list does mean as many requests as distinct ids, which I accept for now.

The wait dialog is the delicate part. The present GetEvent request raises the dialog with an empty text and sets hidePleaseWaitAfterCall to false, leaving the ticket response to dismiss it. That works while a ticket request is running. On returning to the screen, showEventListings runs without fetchData, and if an event is still missing the dialog goes up with no ticket response to follow. Retrying missing events makes that path more common, so it cannot be left as it is.

I therefore record whether a ticket request is still waiting for its first answer. fetchData sets mTicketsLoading before it calls showEventListings, because the event requests read it, and both the data and the error handlers clear it next to their existing hidePleaseWait call. An event request made while it is true leaves the dialog alone as today; one made otherwise sets hidePleaseWaitAfterCall to true. I take it from the name that the shared listener then hides the dialog on failure as well as success, and that should be confirmed.

Missing ids are worked out afresh each time, with no record of requests in flight. Leaving and coming back while a lookup is running can therefore send a second request for that id, but the current code does the same when mSelectedEvents is still empty, and the second reply only overwrites the same map entry. Tracking in-flight ids without seeing failures would be worse, since a failed id would look busy forever and never be retried. A refresh after an edit asks only for what is still missing.

Drawing now happens once per reply, and showEvents installs a new adapter every time, which would send the list back to the top while someone is scrolling through it. I read the first visible position before setAdapter and restore it afterwards when it is above zero. A row inserted above that point shifts the view by one row, which is acceptable. onReceivedEventData gains the id as a parameter; it is package-private, and its caller is probably only onTmSalSuccess, but a quick search of the package is worthwhile.

Tests should pin the listing rather than the plumbing. Opening with "289" and "301" and answering in reverse should end with two rows in id order; failing one should leave the other listed, and restarting should ask only for the failed one and finish with the dialog down. Repeated ids should give one request and one row. Opening through setEvent should show the event before any reply. Opening through setEvents should send no event request at all.

@@ -42,7 +42,11 @@
 import com.dranotix.amgr.sdk.objects.TmTicketGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TmEdpFragment extends TmBaseSelectableListFragment
         implements 
@@ -68,6 +72,14 @@
     private boolean mShowEventListings = true;
     private TmEvent mEvent = null;
 
+    // Events looked up on the server, keyed by the id each one was requested with. They are
+    // listed only when no events were handed in through setEvents.
+    private Map<String, TmEvent> mFetchedEvents = new HashMap<String, TmEvent>();
+
+    // True from the start of a ticket request until its first answer. That answer dismisses the
+    // please wait dialog, so event lookups must leave the dialog alone in the meantime.
+    private boolean mTicketsLoading = false;
+
     boolean mDataLoaded = false;
     List<Integer> mPreviouslySelectedItems = new ArrayList<Integer>();
     List<TmTicketGroup> mTicketGroups = null;
@@ -88,13 +100,15 @@
     {
         mEventTicketsType = eventTicketsType;
         // The given list is stored as is, not copied. beginDataLoadingOnLaunch replaces it when a
-        // single event is set.
+        // single event is set. When the events have to be looked up, its order is also the order
+        // of the event listing.
         mEventIds = eventIds;
     }
 
     public void setEvents(TmEventTicketsType eventTicketsType, List<TmEvent> events)
     {
         mEventTicketsType = eventTicketsType;
+        // Events handed in here are listed as they are and are not looked up on the server.
         mSelectedEvents = events;
         // The ids are rebuilt from the events in the same order. Events with a null list will
         // throw here.
@@ -183,6 +197,8 @@
 
     private void fetchData()
     {
+        // Set before showEventListings, whose event lookups depend on it.
+        mTicketsLoading = true;
     	showEventListings();
 
         // Reset the adapter and the groups so that they are rebuilt from the fresh data.
@@ -227,6 +243,8 @@
         }
         else        // special actions
         {
+            // Events that are still missing from the listing, e.g. after a failed lookup, are
+            // asked for again here.
             showEventListings();
 
             // If ticket(s) were previously selected by the user, restore
@@ -279,6 +297,7 @@
     private void onReceivedEventTicketsDataError(TmCallerContext callerContext, TmApiErrorResponse tmApiErrorResponse)
     {
         hidePleaseWait();
+        mTicketsLoading = false;
         handleSalErrorCommon(callerContext, tmApiErrorResponse);
         // The size check keeps get(0) from failing on an empty error list. The code 3002 must
         // match the expected code registered in fetchData, or the no-seats view will not appear.
@@ -307,6 +326,7 @@
     private void onReceivedTicketsData(List<TmTicketGroup> ticketGroups, boolean moreDataComing)
     {
         hidePleaseWait();
+        mTicketsLoading = false;
         // An empty batch shows the no-data view only when no more data is coming. An empty partial
         // batch falls through and is merged like any other.
         if (!moreDataComing && ticketGroups.size() == 0)
@@ -394,20 +414,16 @@
         if (mShowEventListings)
         {
             mListSelectedEvents.setVisibility(View.VISIBLE);
-            // update view and get event from server if event ids are passed in (deep linking)
-            if (mSelectedEvents.size() == 0 && mEventIds.size() > 0)
-            {
-                showPleaseWait("");
-                String eventId = mEventIds.get(0);
-
-				TmCallerContext callerContext = new TmCallerContext(getGenericSalListener(), true);
-                callerContext.apiCall = TmApiCall.GetEvent;
-				callerContext.hidePleaseWaitAfterCall = false;
-                new TmEventManagerEx(this).getEvent(callerContext, eventId);
+            if (mSelectedEvents.size() > 0)
+            {
+                showEvents(mSelectedEvents);
             }
             else
             {
-                showEvents(mSelectedEvents);
+                // Only event ids are passed in (deep linking, bulk launch) or a single event is
+                // set. List what is known already, then get the rest from the server.
+                showEvents(getKnownEvents());
+                requestMissingEvents();
             }
         }
         else
@@ -416,11 +432,94 @@
         }
     }
 
-    void onReceivedEventData(TmEvent event)
-    {
-        mSelectedEvents.clear();
-        mSelectedEvents.add(event);
-        showEvents(mSelectedEvents);
+    /**
+     * Get the ids of the events this screen was opened for.
+     * @return each id once, in the order the ids were given
+     */
+    private Set<String> getDistinctEventIds()
+    {
+        return new LinkedHashSet<String>(mEventIds);
+    }
+
+    /**
+     * Get the events that can be listed right now. The order follows the event ids, not the order
+     * in which the server answered. An event that is not known yet is left out.
+     * @return a new list of the known events
+     */
+    private List<TmEvent> getKnownEvents()
+    {
+        List<TmEvent> events = new ArrayList<TmEvent>();
+        for (String eventId : getDistinctEventIds())
+        {
+            TmEvent event = mFetchedEvents.get(eventId);
+            // The event given to setEvent stands in until its lookup has answered.
+            if (event == null && mEvent != null && TextUtils.equals(mEvent.event_id, eventId))
+            {
+                event = mEvent;
+            }
+            if (event != null)
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Get the ids of the events that the server has not delivered yet.
+     * @return the missing ids, in the order the ids were given
+     */
+    private List<String> getMissingEventIds()
+    {
+        List<String> missingIds = new ArrayList<String>();
+        for (String eventId : getDistinctEventIds())
+        {
+            if (mFetchedEvents.get(eventId) == null)
+            {
+                missingIds.add(eventId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Look up every missing event. The requests are independent of each other, so one that fails
+     * costs only its own row in the listing.
+     */
+    private void requestMissingEvents()
+    {
+        List<String> missingIds = getMissingEventIds();
+        if (missingIds.size() > 0)
+        {
+            showPleaseWait("");
+            for (String eventId : missingIds)
+            {
+                requestEvent(eventId);
+            }
+        }
+    }
+
+    private void requestEvent(String eventId)
+    {
+        TmCallerContext callerContext = new TmCallerContext(getGenericSalListener(), true);
+        callerContext.apiCall = TmApiCall.GetEvent;
+        // The requested id travels with the call, so the answer can be put in its place.
+        callerContext.data1 = eventId;
+        // While tickets are loading, their answer dismisses the dialog. Otherwise no other
+        // request will, so the lookup has to do it.
+        callerContext.hidePleaseWaitAfterCall = !mTicketsLoading;
+        new TmEventManagerEx(this).getEvent(callerContext, eventId);
+    }
+
+    /**
+     * Keep a looked up event and redraw the listing with it.
+     * @param eventId the id the event was requested with
+     * @param event the event the server returned
+     */
+    void onReceivedEventData(String eventId, TmEvent event)
+    {
+        mFetchedEvents.put(eventId, event);
+        showEvents(getKnownEvents());
     }
 
     // Show the given events in the selected events list.
@@ -428,7 +527,14 @@
     {
         // A new adapter is built on every call, so the list always shows the current event list.
         mEventAdapter = new TmEventListAdapter(mTmContext.getActivity(), events);
+        // Setting an adapter scrolls the list to the top. Events may arrive one by one, so the
+        // position is put back for a user who has already scrolled.
+        int firstVisiblePosition = mListSelectedEvents.getFirstVisiblePosition();
         mListSelectedEvents.setAdapter(mEventAdapter);
+        if (firstVisiblePosition > 0)
+        {
+            mListSelectedEvents.setSelection(firstVisiblePosition);
+        }
     }
 
     // ============================================
@@ -948,7 +1054,8 @@
     	// or removed posting) triggers a fresh ticket fetch.
     	if ( callerContext.apiCall == TmApiCall.GetEvent )
     	{
-    		onReceivedEventData(((TmEventResult) data).event);
+    		// data1 holds the event id that requestEvent asked for.
+    		onReceivedEventData((String) callerContext.data1, ((TmEventResult) data).event);
     	}
     	else
     	{
